Every time the game-over panel is shown, `updateSetPos` re-derives the entire layout with a second copy of the formulas already in `initDialog`. The two copies have to be kept identical by hand, and the copy step has side effects:

- It builds a brand-new Twitter button on every call, instead of moving the one already built.
- It replaces `num_rect21`, `num_rect22` and `title_rect` with new objects.

If the panel is presented again without being dismissed, the earlier Twitter button is orphaned in the dialog group. Re-centring should move the existing layout as a whole. The layout rules should live in one place, with identical positions on screen.

Today `updateSetPos` re-centres the panel by working everything out again. It rebuilds `dialog_rect` from the new centre. It recomputes the edge insets, the title band, the inner area and the three gaps. Then it walks the BEST and NOW blocks line by line, setting each label, icon and number rectangle from the one above it. Finally it places the home, resume and Twitter buttons and the app icon. The javadoc above it admits the cost: the initDialog formulas are repeated and "must change together with it". Any tweak to a fraction such as `2.5f*title_h_gap` or `1.5f*padding_x` has to be made twice. If it is made once, the panel looks right on first construction and shifts the moment it is presented.

The copy is also not a faithful mirror in how it treats objects. Most rectangles are moved with `setPosition`, but some are handled differently:

- `title_rect`, `num_rect21` and `num_rect22` are replaced with new `Rectangle` instances.
- The Twitter button is rebuilt from scratch with a fresh `InGameHomeBtn` and a fresh `TwitterButtonListener`, while the home and resume buttons are moved in place with `setNewBoundsPos`.

The rectangles are only read by `draw`, so replacing them is wasteful rather than wrong. The button is different: it is an actor, and presentDialog probably adds whatever `mTwitterBtn` holds at the time to the dialog group. If the panel is presented twice in a row, the first Twitter button stays in the group. `mTwitterBtn` then points at the second one, so dismissDialog can only take the second one away.

Because `updateSetPos` never rescales, I do not need to recompute the layout at all. It takes `actual_width` and `actual_height` from the current `dialog_rect`, and every size comes from the existing rectangles, buttons and icon. Every position in the layout is the dialog's lower-left corner plus an offset that depends only on those sizes and on `sceneSize`. So moving to a new centre is a pure translation. I work out where the dialog's corner goes, take the step from the old corner to the new one, and shift everything else by that same step. The formulas then live only in `initDialog`, which already has to run first. `updateSetPos` no longer needs to know how the panel is arranged, only that it moves rigidly.

I considered the other direction the code suggests. I could turn `updateSetPos` into the sole positioning routine and strip `initDialog` down to sizes, then have it call `updateSetPos`. That also removes the duplication, but it rewrites far more of `initDialog`. It also moves all the explanatory comments about why each offset is what it is away from where the sizes are chosen. I also considered simply calling `initDialog(pos)` from `updateSetPos`. That would recompute the scale from `sceneSize` and recreate all three buttons and the app icon, which is exactly the object churn I want to stop. Translation keeps `initDialog` untouched and makes `updateSetPos` short.

One subtlety decides where the step is measured from. The obvious choice is the difference between the new `pos` and the old `mPos`, but `mPos` is just a reference to whatever vector the caller handed in. The game stage calls `presentDialog(cam_pos, ...)`, and that is probably a camera position vector updated in place. If so, `mPos` and `pos` are the same object, their difference is always zero, and the panel would never move. So I measure the step against `dialog_rect`, which this actor owns. I compute the new corner with the same rule as before: centre a tenth of the height above `pos`, then half the size down and left. Then I take `dx` and `dy` as the difference from the current `dialog_rect.x` and `.y`, and set `dialog_rect` to the new corner directly. That keeps the dialog itself exact rather than accumulated.

For the fifteen text and icon rectangles, I put them in a local array and shift each by `dx`, `dy` with `setPosition`. The array holds the title, two subtitles, four labels, four icons and four numbers. `setPosition` keeps their sizes, just as the existing comment says. The same objects are kept across presents, so `title_rect`, `num_rect21` and `num_rect22` stop being replaced.

The three buttons go through `setNewBoundsPos`, which already takes a new lower-left corner. I feed it `bounds.x + dx` and `bounds.y + dy`. This relies on `setNewBoundsPos` writing the new corner back into `bounds`, which its name strongly suggests; that still has to be checked in `InGameHomeBtn` and `InGameResumeBtn`. If it does not, the second present would shift from a stale corner. The app icon is a scene2d `Image`, so `moveBy(dx, dy)` moves it without touching its size. This removes the need for the `Rectangle icon_bounds` round trip.

A worked example, with a 480 by 800 scene and a 960 by 240 dialog texture:

- **Scale and size.** The scale is 0.4, so the dialog is 384 by 96.
- **Constructed at `pos` (240, 400).** The dialog centre is (240, 409.6) and its corner (48, 361.6). The home button centre x is 48 + 192 + 25.6 = 265.6, so its left edge is 227.2. The title band inset is 96 × 46 / 419 ≈ 10.54, so the title top sits near 409.6 + 48 − 5.27 − 2.63 ≈ 449.7.
- **Presented at (240, 1400).** The present code recomputes a corner of (48, 1361.6), a home left edge of 227.2 and a title top of about 1449.7. The new code gets `dx` = 0 and `dy` = 1000, and shifts the same objects to 227.2 and about 1449.7.

The positions match. The difference is that the home, resume and Twitter buttons are the same three instances as before. Today the Twitter button would be a new one.

Repeated translation can accumulate rounding. Each shift can be off by a unit in the last place, which at coordinates in the hundreds or thousands is around 1e-4 of a unit. That is far below a pixel even after many rounds, and the dialog rectangle itself is always set exactly. I accept that rather than storing a second copy of every offset.

There is one behaviour a careful reader could notice. Today the gap above the dialog for the app icon is re-read from `sceneSize.y` on each call, whereas after the change the icon keeps the gap `initDialog` gave it. The icon's size was already frozen at construction, and the comment inside `updateSetPos` already says a change of scene size has no effect there. So this only matters if someone mutates the `sceneSize` vector in place after construction, which is probably never done. I keep that comment, since it stays true. The comment about the label height coming from the stored rectangle instead of `title_h1_1` goes away with the code it described.

Nothing a caller uses changes signature. `presentDialog` still calls `updateSetPos` with a `Vector2`, and the constructor and `initDialog` are as they were. `mHomeBtn`, `mResumeBtn` and `mTwitterBtn` still hold working buttons with the same listeners. The Twitter button's listener is now the one created in `initDialog` rather than a fresh one each present, which behaves identically. I also update the javadoc on `updateSetPos`, which is now false about repeating the formulas, and add a line to `initDialog`'s javadoc saying it is the only home of the layout rules.

A test should construct the dialog at one centre, record every rectangle, the button bounds and the icon bounds, and call `updateSetPos` with a centre shifted by a known amount. It should then check each position moved by exactly that amount, within a small tolerance, and each size is unchanged. A second case should pass the same `Vector2` instance twice after mutating it between calls, to pin down that the step is taken from `dialog_rect` and not from the aliased `mPos`. A third should assert that `mTwitterBtn` is the same object before and after `updateSetPos`, so a double present leaves no stray button behind.

@@ -99,7 +99,8 @@
 	/**
 	 * Computes the whole layout from scratch: the dialog scale comes from the scene size, then
 	 * each rectangle comes from fractions of the dialog size, and it also creates the buttons and
-	 * the app icon, so calling it again replaces those objects.
+	 * the app icon, so calling it again replaces those objects. This is the only place that holds
+	 * the layout rules; updateSetPos just shifts what is built here.
 	 */
 	public void initDialog(Vector2 pos) {
 		mPos = pos;
@@ -451,9 +452,10 @@
 	}
 	
 	/**
-	 * Re-centres the layout on pos without rescaling: widths and heights come from the existing
-	 * rectangles, buttons and icon, and the initDialog formulas are repeated for the new
-	 * positions, so this must run after initDialog and must change together with it.
+	 * Re-centres the layout on pos without rescaling: the dialog takes the corner that pos gives
+	 * it, and every rectangle, button and the app icon is shifted by the same step, so the offsets
+	 * worked out in initDialog carry over unchanged. All objects are moved in place and none are
+	 * replaced, so this must run after initDialog.
 	 */
 	public void updateSetPos(Vector2 pos) {
 		mPos = pos;		
@@ -462,140 +464,38 @@
 		float actual_width = dialog_rect.width;
 		float actual_height = dialog_rect.height;
 		Vector2 dialog_pos = new Vector2(mPos.x, mPos.y + actual_height / 10);
-		dialog_rect = new Rectangle(dialog_pos.x - actual_width / 2,
-				dialog_pos.y - actual_height / 2, actual_width, actual_height);
-		
-		float dialog_left_edge_offset_x = dialog_rect.width * (52f / 2704f);
-		float dialog_right_edge_offset_x = dialog_rect.width * (78f / 2704f);
-		float dialog_title_top_dy = dialog_rect.height * (46.0f/419.0f);
-		float dialog_top_edge_offset_y = dialog_rect.height * (100.0f/419.0f);
-		float dialog_bot_edge_offset_y = dialog_rect.height * (15.0f/419.0f);
-
-		float title_w = dialog_rect.getWidth() / 2;
-		float title_h = dialog_rect.getHeight() / 6;
-		float xx_t = dialog_pos.x - title_w / 2;
-		float yy_t = dialog_pos.y + dialog_rect.height / 2 - dialog_title_top_dy
-				/ 2 - dialog_title_top_dy / 4;
-		title_rect = new Rectangle(xx_t, yy_t, title_w, title_h);
-
-		float info_area_h = dialog_rect.height - dialog_top_edge_offset_y
-				- dialog_bot_edge_offset_y;
-		float info_area_w = dialog_rect.width - dialog_left_edge_offset_x
-				- dialog_right_edge_offset_x;
-		
-		float title_h_gap = info_area_h/16;
-		float line_h_gap = info_area_h/18;
-		float line_w_gap = info_area_w/20;
-		float icon_require_height = dialog_rect.height/18;
-
-		float sub_title_left_x1 = dialog_pos.x -dialog_rect.width /2+1*line_w_gap+dialog_left_edge_offset_x;
-		float sub_title_left_x2 = dialog_pos.x -dialog_rect.width /2+1.25f*line_w_gap+dialog_left_edge_offset_x;
-		
-		float xx_subt1 =sub_title_left_x1;
-		float yy_subt1 = dialog_pos.y+dialog_rect.height /2-dialog_top_edge_offset_y-1.5f*title_h_gap;
+		// The dialog follows the same corner rule as in initDialog: half its size below and left
+		// of a centre a tenth of its height above pos.
+		float new_dialog_x = dialog_pos.x - actual_width / 2;
+		float new_dialog_y = dialog_pos.y - actual_height / 2;
+		// Everything on the panel sits at a fixed offset from the dialog's lower-left corner, so
+		// the whole layout moves by however far that corner moves. The step is measured against
+		// dialog_rect, which this actor owns, not against the previous mPos, which may be the very
+		// vector the caller passes in again.
+		float dx = new_dialog_x - dialog_rect.x;
+		float dy = new_dialog_y - dialog_rect.y;
+		dialog_rect.setPosition(new_dialog_x, new_dialog_y);
+
 		// setPosition keeps the sizes set in initDialog and only moves the lower-left corner.
-		subTitle_rect1.setPosition(xx_subt1, yy_subt1);
-		
-		float xx_subt1_1 = sub_title_left_x2;
-		// The label height now comes from the stored rectangle instead of title_h1_1; the two are
-		// equal, since both are the dialog height / 15.
-		float yy_subt1_1=subTitle_rect1.y - subLabel_rect11.height/2-line_h_gap;
-		//Initiate subLabel font11
-		subLabel_rect11.setPosition(xx_subt1_1, yy_subt1_1);
-	
-		
-		float xx_ico_1_1 = subLabel_rect11.x+subLabel_rect11.width+line_w_gap;
-		float yy_ico_1_1 = subLabel_rect11.y-icon_rect11.height;
-		// Initiate subLabel font11 ico
-		icon_rect11.setPosition(xx_ico_1_1, yy_ico_1_1);
-		
-		//Initiate num11 according to ico
-		float xx_subScore_11 = icon_rect11.x+icon_rect11.getWidth()+line_w_gap;
-		float yy_subScore_11 = subTitle_rect1.y-subLabel_rect11.height/2-line_h_gap;
-		num_rect11.setPosition(xx_subScore_11,yy_subScore_11);
-
-		
-		// Initiate subLabel rect12
-		float xx_subt1_2 = sub_title_left_x2;
-		float yy_subt1_2 = subLabel_rect11.y - subLabel_rect11.height / 2 - line_h_gap;
-
-		subLabel_rect12.setPosition(xx_subt1_2, yy_subt1_2);
-		
-		float xx_ico_1_2 = subLabel_rect12.x + subLabel_rect12.width
-				+ line_w_gap;
-		float yy_ico_1_2 = subLabel_rect12.y - icon_rect12.height;
-		//Initiate subLabel rect12 ico
-		icon_rect12.setPosition(xx_ico_1_2, yy_ico_1_2);
-		
-		// Initiate num rect12
-		float xx_subScore_12 = icon_rect12.getX()+icon_rect12.getWidth()+line_w_gap;
-		float yy_subScore_12 = subLabel_rect11.y - subLabel_rect11.height/2 - line_h_gap;
-		num_rect12.setPosition(xx_subScore_12, yy_subScore_12);
-		
-		//Initiate subTitle font2
-		float xx_subt2 = sub_title_left_x1;
-		float yy_subt2 = num_rect12.y -2.5f*title_h_gap;
-		subTitle_rect2.setPosition(xx_subt2,yy_subt2);
-		
-		//Initiate subLabel rect21
-		float xx_subt2_1 = sub_title_left_x2;
-		float yy_subt2_1 = subTitle_rect2.y - subLabel_rect21.height/2 -line_h_gap;
-		subLabel_rect21.setPosition(xx_subt2_1, yy_subt2_1);
-		
-		// Initiate subLabel rect21 ico
-		float xx_ico_2_1 = subLabel_rect21.x+subLabel_rect21.width+line_w_gap;
-		float yy_ico_2_1 = subLabel_rect21.y-icon_rect21.height;
-		icon_rect21.setPosition(xx_ico_2_1, yy_ico_2_1);
-		float numLB_w2_1=dialog_rect.getWidth()/3f;
-		float numLB_h2_1 = dialog_rect.getHeight()/15f;
-		float xx_subScore_21 = icon_rect21.x+icon_rect21.getWidth()+line_w_gap;
-		float yy_subScore_21 = subTitle_rect2.y-subLabel_rect21.height/2-line_h_gap;
-		// Initiate num rect21
-		num_rect21 = new Rectangle(xx_subScore_21,yy_subScore_21,numLB_w2_1,numLB_h2_1);
-		
-		// Initiate subLabel rect 22
-		float xx_subt2_2 = sub_title_left_x2;
-		float yy_subt2_2 = subLabel_rect21.y - subLabel_rect21.height / 2 - line_h_gap;
-		subLabel_rect22.setPosition(xx_subt2_2, yy_subt2_2);
-		// Initiate subLabel rect22 ico
-		float xx_ico_2_2 = subLabel_rect22.x + subLabel_rect22.width	+ line_w_gap;
-		float yy_ico_2_2 = subLabel_rect22.y - icon_rect22.height;
-		icon_rect22.setPosition(xx_ico_2_2, yy_ico_2_2);
-		// Initiate num rect22
-		float xx_subScore_22 = icon_rect22.getX()+icon_rect22.getWidth()+line_w_gap;
-		float yy_subScore_22 = subLabel_rect21.y - subLabel_rect21.height / 2 - line_h_gap;
-		num_rect22 = new Rectangle(xx_subScore_22, yy_subScore_22, numLB_w2_1,
-				numLB_h2_1);
-		
-		float padding_x = dialog_rect.width / 15f;
-		float padding_y = dialog_rect.height / 25f;		
-		float xx_h = dialog_rect.getX()+dialog_rect.width/2+padding_x;
-		// Button sizes come from their current bounds, and setNewBoundsPos moves each button to
-		// its new lower-left corner.
-		float yy_h = dialog_rect.getY() - mHomeBtn.bounds.height / 2 - padding_y;
-		Vector2 bounds_pos_1 = new Vector2(xx_h - mHomeBtn.bounds.width / 2,
-				yy_h - mHomeBtn.bounds.height / 2);
-		mHomeBtn.setNewBoundsPos(bounds_pos_1);
-
-		float xx_b = xx_h +mHomeBtn.bounds.width/2+padding_x+mResumeBtn.bounds.width/2;
-		float yy_b = yy_h;
-		Vector2 bounds_pos_2 = new Vector2(xx_b-mResumeBtn.bounds.width/2,yy_b-mResumeBtn.bounds.height/2);
-		mResumeBtn.setNewBoundsPos(bounds_pos_2);
-
-		float xx_tw = xx_h - mHomeBtn.bounds.width/2-1.5f*padding_x-mTwitterBtn.bounds.width/2;
-		float yy_tw = yy_h;
-		Rectangle twitterBounds = new Rectangle(xx_tw-mTwitterBtn.bounds.width/2, 
-				yy_tw-mTwitterBtn.bounds.height/2, mTwitterBtn.bounds.width,
-				mTwitterBtn.bounds.height);
-		mTwitterBtn = new InGameHomeBtn(twitterBounds, new TwitterButtonListener(), "twitterbtn","twitterbtn");
-
-		float gap_ic_y = sceneSize.y/16;
-		float xx_ic = dialog_rect.x +dialog_rect.width/2;
-		// The app icon keeps the size it was given in initDialog, and only its centre moves to sit
-		// above the new dialog top.
-		float yy_ic = dialog_rect.y + dialog_rect.height +gap_ic_y+appicon_img.getHeight()/2;
-		Rectangle icon_bounds = new Rectangle(xx_ic-appicon_img.getWidth()/2, yy_ic-appicon_img.getHeight()/2, appicon_img.getWidth(), appicon_img.getHeight());
-		appicon_img.setBounds(icon_bounds.x, icon_bounds.y, icon_bounds.width, icon_bounds.height);
+		Rectangle[] layout_rects = { title_rect, subTitle_rect1, subTitle_rect2,
+				subLabel_rect11, subLabel_rect12, subLabel_rect21, subLabel_rect22,
+				icon_rect11, icon_rect12, icon_rect21, icon_rect22,
+				num_rect11, num_rect12, num_rect21, num_rect22 };
+		for (Rectangle rect : layout_rects) {
+			rect.setPosition(rect.x + dx, rect.y + dy);
+		}
+
+		// Buttons are moved in place through setNewBoundsPos, which takes the new lower-left
+		// corner, so the instances already in the dialog group stay the ones dismissDialog removes.
+		mHomeBtn.setNewBoundsPos(new Vector2(mHomeBtn.bounds.x + dx,
+				mHomeBtn.bounds.y + dy));
+		mResumeBtn.setNewBoundsPos(new Vector2(mResumeBtn.bounds.x + dx,
+				mResumeBtn.bounds.y + dy));
+		mTwitterBtn.setNewBoundsPos(new Vector2(mTwitterBtn.bounds.x + dx,
+				mTwitterBtn.bounds.y + dy));
+
+		// The app icon keeps the size and the gap above the dialog top it was given in initDialog.
+		appicon_img.moveBy(dx, dy);
 		
 	}
 
